QR images are written straight to their final path. The file is truncated before the text is even encoded, so a failed encode or compress still returns false but wipes out whatever image was there, or leaves a half-written JPEG. A screen that shows the licence codes from a fixed path can then end up with a blank or corrupt picture. Generating a code should be all-or-nothing. On failure, the path keeps its previous content, or stays absent. On success, it holds a complete image. The public methods and their return values stay as they are.

Right now `create` opens a `FileOutputStream` on `filePath` in the try-with-resources header. Only after that does it call `QRCodeWriter.encode`. The comment above the try admits the consequence: the file is created or truncated first, so a failed encode leaves it empty. The same applies to the end of the method. `bitmap.compress` streams directly into that file and its boolean is returned as is. A compress that stops part way, or an `IOException` from writing or closing, leaves a truncated JPEG under the real name. The caller gets false, but the old image is already gone.

This matters because the licence activities write their codes to fixed paths and probably display whatever is at those paths afterwards. A failure is therefore not silent. It replaces a good picture with an empty or broken one.

The cause is ordering plus direct writes. I want two properties. First, nothing touches the file system until there is a complete bitmap in memory. Second, the final path changes in one step, and only after a successful compress.

The first property is cheap. The try block no longer needs a resource, so it becomes a plain try around the encode and drawing code, catching only `WriterException`. The pixel loop, bitmap creation and logo overlay stay exactly as they are, with the same indentation.

For the second property I write to a sibling file named `filePath + ".tmp"` and then call `File.renameTo` onto the target. A sibling in the same directory keeps the rename on one file system. On Android's file systems this is probably a plain rename that replaces an existing target atomically.

I considered the alternative the code suggests: keep writing in place and just delete `filePath` on failure. That still destroys the previous image, which is what I want to avoid. Compressing into a `ByteArrayOutputStream` and writing the bytes afterwards only narrows the window, because the write itself can still fail half way. Temp-then-rename is the smallest approach that gives all-or-nothing behaviour.

The new private helper `writeJpeg` owns the stream. It uses try-with-resources on the temp file, and an `IOException` from opening, writing or closing sets the result to false, as the old catch did. If compress returned false, or the rename fails, the temp file is deleted and false is returned. The "Quality 100 JPEG" comment moves into the helper. The header comment of the file and the comment above the try are updated, because both describe the old ordering.

Edge cases:
- Null or empty content still returns false before anything else, unchanged.
- A missing parent directory makes the temp `FileOutputStream` throw, so the result is false, as before.
- If `filePath` names a directory, the temp file is written, the rename fails, and the temp file is removed.
- A stale `.tmp` left by a killed process is simply truncated on the next run.
- Argument errors that ZXing signals with unchecked exceptions still propagate exactly as before, since I deliberately do not widen the catch.

Two examples. With content "你好" at 142 by 142, the success path produces the same JPEG bytes as today, just via a rename, and `createQRImageRed` returns true. With content longer than a QR code can hold, the encoder throws `WriterException`. Today that leaves a zero-byte file at `filePath` and returns false. Afterwards it returns false, and `filePath` keeps its previous image, or does not exist if it did not before.

Callers see no signature change and the same booleans. The only observable difference is that failures no longer clobber the target. A test should pin down three things:
- A pre-existing file survives a failing encode byte for byte.
- No `.tmp` file is left after either a failure or a success.
- A successful call leaves a decodable JPEG of the requested width and height at `filePath`.

@@ -1,7 +1,8 @@
 /*
  * The two public entry points differ only in the colour they pass to create, which encodes the
  * text with ZXing, paints the module matrix into an ARGB bitmap pixel by pixel, optionally
- * overlays a centred logo and writes the result as JPEG to the given path.
+ * overlays a centred logo and writes the result as JPEG to the given path. The JPEG goes to a
+ * temporary file next to the path first and replaces the path only once it is complete.
  */
 package com.telmera.java.itraffic.views.widgets;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,9 +45,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of 1 module keeps the blank border around the code narrow.
         hints.put(EncodeHintType.MARGIN, 1);
-        // The file is created or truncated before encoding, so a failed encode can leave it empty;
-        // try-with-resources closes it on every path.
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
+        // Encoding and drawing happen in memory; the file system is only touched once a complete
+        // bitmap exists, so a failed encode leaves filePath exactly as it was.
+        try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -63,10 +65,34 @@
                 Rect target = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
                 new Canvas(bitmap).drawBitmap(logo, null, target, null);
             }
-            // Quality 100 JPEG; the boolean from compress is what the caller receives.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (WriterException | IOException e) {
+            return writeJpeg(bitmap, filePath);
+        } catch (WriterException e) {
             return false;
         }
     }
+
+    /**
+     * Compresses the bitmap into a sibling temporary file and moves it over filePath only when
+     * compression succeeded; on any failure the temporary file is removed and filePath keeps its
+     * previous content (or stays absent).
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        boolean written;
+        // try-with-resources closes the temporary file on every path.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality 100 JPEG; a false from compress means the data in the file is incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // Renaming within one directory replaces the target in a single step, so readers never
+        // see a half-written image.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
